The image picker bridge assumes every entry the selector returns is a bare file system path and always prefixes it with the file scheme. An entry that is already a uri, such as a content uri from a document provider, becomes a broken asset uri. It also asks for a persistable read permission on plain file uris, where the request cannot succeed. Entries that already carry a uri should be accepted, and the read permission should only be requested for content uris.

Today, for each string in the result list of SelectorActivity, onActivityResult builds the asset uri by parsing "file://" plus the string. Then, from KITKAT on, it calls takePersistableUriPermission on that uri inside a try block that hands any exception to Errors.handleException. The file scheme is fixed, so the only supported input is a bare absolute path. Persistable permissions only exist for content uris granted by a provider. For a file uri the call throws, so every selected asset currently takes a trip through the error handler even when nothing is wrong.

Two examples show the effect. For the entry "/sdcard/DCIM/a.jpg", the code builds file:///sdcard/DCIM/a.jpg, which is fine, but the permission request throws and is reported as an error. For the entry "content://media/external/images/media/12", it builds "file://content://media/external/images/media/12". That is nonsense, so Asset.populateAssetFromUri probably fills nothing useful, and a useless uri goes into the asset store and the SELECT event. With the new lines, the first entry gives the same file uri as before and no permission request. The second is kept as the content uri it already is, and the permission request is tried for it.

I put the decision in a small static helper on the activity, uriForSelectedPath. An entry whose parsed form has a scheme and which does not begin with "/" is used as it stands. Anything else gets the file scheme exactly as today. Android's Uri.parse takes everything before the first colon as the scheme, even in a string that starts with "/", so the extra prefix check is what keeps absolute paths that contain a colon on the file scheme. I keep the rest of the loop as it is: store registration, populateAssetFromUri, adding to the list and the single SELECT dispatch. Bare paths therefore behave exactly as they do now. I considered guessing from file extensions or checking whether the file exists, but the scheme is the only reliable signal and needs no I/O.

The permission request keeps its try and catch. Even for content uris it can fail when the granting intent lacked the persistable flag, and the loop must still carry on and add the asset. The condition becomes the SDK check plus a check that the uri scheme is "content". I use the string literal so that no new import is needed. I update the comment on that block so it says the request is made for content uris only.

A test should pin down three cases. A bare path still yields a file uri identical to today's. A content uri entry is passed through unchanged. A file uri never triggers takePersistableUriPermission, so Errors.handleException is not called for ordinary selections. A relative string with a colon, such as "a:b.jpg", would now parse as having the scheme "a". The selector probably returns absolute paths only, but this is worth checking.

@@ -105,7 +105,9 @@
                         Logger.d( TAG, "SELECTED: %s", path );
 
                         Asset asset = new Asset();
-                        asset.uri = Uri.parse( "file://" + path );
+                        // Entries that are already uris (e.g. content uris) are kept as they are,
+                        // bare file system paths get the file scheme.
+                        asset.uri = uriForSelectedPath( path );
                         // Fills mimetype, type, size, dimensions and orientation from the file
                         // before the asset is stored and reported.
                         Asset.populateAssetFromUri( this, asset );
@@ -116,11 +118,14 @@
                                 .controller().assets()
                                 .assetStore.addAsset( asset );
 
-                        // Any exception from the permission request goes to Errors.handleException
-                        // and the loop carries on, so the asset is still added to the result list.
+                        // Persistable permissions only exist for content uris, so file uris are
+                        // not asked for one. Any exception from the permission request goes to
+                        // Errors.handleException and the loop carries on, so the asset is still
+                        // added to the result list.
                         try
                         {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                                    && "content".equals( asset.uri.getScheme() ))
                             {
                                 getContentResolver().takePersistableUriPermission( asset.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION );
                             }
@@ -149,4 +154,20 @@
         finish();
     }
 
+
+    /**
+     * Turns one entry of the selector result into a uri. Entries that already carry a scheme,
+     * such as content uris from a document provider, are used as they are; bare file system
+     * paths get the file scheme.
+     */
+    private static Uri uriForSelectedPath( String path )
+    {
+        Uri parsed = Uri.parse( path );
+        if (parsed.getScheme() != null && !path.startsWith( "/" ))
+        {
+            return parsed;
+        }
+        return Uri.parse( "file://" + path );
+    }
+
 }
